Refreshing the banner list throws away every page the pager holds, even when the refreshed list has the same banner in the same place. The banner on screen is taken down and its image requested again, so it can blink back to the placeholder for no reason. A refresh should leave alone any page whose topic id and image address are unchanged and whose image has already arrived, without requesting that image again. Pages showing a different banner, or still lacking their image, should be rebuilt as they are today. Existing callers should need no change.

The cause is getItemPosition. It returns POSITION_NONE for every object, and its own comment says the effect is that notifyDataSetChanged discards and rebuilds every page. That is the right answer for a page whose banner really changed. It is a wasteful one for a page that would be rebuilt to show exactly what it shows now.

The rebuild can be seen on screen. When getView receives a view to reuse, it first sets R.drawable.image_default and only then asks imageLoader for the picture. That reset is sensible when the view is about to show another banner, but after a refresh with identical data the user sees the banner replaced by the placeholder until the loader delivers again. How long this lasts probably depends on whether the loader still has the bitmap in memory.

To answer more precisely, getItemPosition has to know what a given page shows. Today the view's tag holds only the ImageView, which says nothing about the topic or the position. I replace that tag with a small BannerPage object carrying the ImageView, the position, the topic id, the final image address and whether the image has arrived. getView fills it on each bind, so a reused view never carries facts from its previous life.

The comparison uses the id and the image address, copied as strings at bind time. Comparing topic objects would be simpler but wrong in both directions: a refresh that parses a new response probably yields new objects with equal contents, and a caller that alters an object in place would make the page compare equal to itself. Copied strings cover both cases. TextUtils.equals also copes with either value being null, which matters because the address is already checked for emptiness before use.

The address that reaches the loader is not always the raw img_url: without a scheme, backslashes are stripped and a prefix is put in front. I move that step unchanged into getImageUrl, so that getView and getItemPosition derive the address in the same way. Two spellings that lead to the same final address then count as the same image, which is what matters to the viewer.

A match on topic alone would introduce a regression. If an image failed to load because the network was down, today's refresh rebuilds the page and so tries again. Were I to keep that page just because its id and address match, the user could refresh repeatedly and still look at a placeholder. So a page qualifies only once its image has really arrived, and a failed or unfinished load is rebuilt just as now.

To learn that, displayImage gets a listener whose onLoadingComplete sets imageLoaded when a bitmap is delivered. Views are reused, so a late completion for an earlier banner could reach a page that has since moved on; the listener therefore checks that the completed address is still the one the page wants. The fields are set before displayImage is called, because a cached bitmap may complete during the call itself. An empty address yields no bitmap, so such a page stays on the rebuild path.

Take three topics with ids a, b and c, and a page at position 7. It shows 7 % 3 = 1, so topic b. If a refresh brings the same three topics with the same addresses, the present code returns POSITION_NONE and the page is rebuilt. With the new lines the lookup gives topic b again, both strings match, and if its image has arrived the result is POSITION_UNCHANGED, so the view and its picture stay as they are.

Now let the refresh append a fourth topic, d. Position 7 becomes 7 % 4 = 3, which is d, so the ids differ and the page is rebuilt, as it must be. A page at position 1 maps to b under both sizes and can stay. The decision therefore belongs to each page and cannot be made once for the whole list, which is why I do not simply compare the old and new lists and skip the notification when they are equal.

Returning a new position for a topic that has moved is another possibility, since the pager accepts that answer. In a loop one topic stands at many positions, so the choice of target would be arbitrary and could shift the page the user is on. Staying put or being rebuilt are the only two answers that make sense here.

An empty list needs care. The pager asks getItemPosition about the pages it still holds even when the refreshed data has none, and the new lookup takes a modulo by the list size. Without a check that would be a division by zero in a method that never touches the list today. I test for an empty list first and return POSITION_NONE, so the remaining pages are discarded as before.

Tap handling hardly changes. The click listener still captures the bean it was bound with. A kept page holds the earlier bean instead of its new equal, but it is kept only when the id it was bound with matches the refreshed topic, so a tap still refers to the right topic. CMainFragment constructs the adapter with a context and a list and sets a click listener, and both of those calls compile and behave as they do now.

Two assumptions deserve a check. The object the pager hands to getItemPosition must be the view getView returned, since I cast it and read its tag; the rest of the adapter probably already works that way. Anything outside that reads the tag and expects an ImageView would break, though that seems unlikely. The three-argument displayImage and SimpleImageLoadingListener should be part of the loader library already in use, and compiling will settle that.

A test should bind a page, deliver a bitmap through the listener, and expect POSITION_UNCHANGED for an equal list built from fresh topic objects. It should expect POSITION_NONE after a changed id, a changed address, a size change that remaps the position, a load that never completes, and an emptied list. One more case should reuse a view and deliver the earlier address late, expecting the page to remain marked as not loaded.

@@ -3,11 +3,13 @@
  * large page count and maps each page position onto the topic list with a modulo. instantiateItem
  * builds pages through getView and hands it the one view that destroyItem last removed, so an
  * inflated layout can be reused. Each page loads its image through the shared ImageLoader and
- * passes taps, with the topic id, to the listener set by setOnBannerItemClickListener.
+ * passes taps, with the topic id, to the listener set by setOnBannerItemClickListener. A refresh
+ * keeps the pages whose banner is unchanged and already loaded, and rebuilds all the others.
  */
 package com.dallevel.main.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.dallevel.main.bean.HomeListBean;
 import com.ln.mall.R;
 import com.yy.libs.universalimageloader.core.ImageLoader;
+import com.yy.libs.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,30 +71,48 @@
     protected Object convertView;
 
 
-    public View getView(int position, View convertView, ViewGroup parent) {
-        final ImageView imageview;
-        final HomeListBean.TopicListBean indexImageListBean;
-        if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.item_viewpager, null);
-            imageview = (ImageView) convertView.findViewById(R.id.pic_viewPager);
-            convertView.setTag(imageview);
-        } else {
-            imageview = (ImageView) convertView.getTag();
-            // A reused page first shows the default drawable, so the previous banner does not
-            // linger while the new image loads.
-            imageview.setImageResource(R.drawable.image_default);
-        }
-        // Example: with 3 topics, page 7 shows topic 7 % 3 = 1.
-        indexImageListBean = mIndexImageList.get(position % mIndexImageList.size());
-        String imageUrl = indexImageListBean.img_url;
+    // The address handed to the image loader; getItemPosition compares pages by the same value.
+    private String getImageUrl(HomeListBean.TopicListBean topic) {
+        String imageUrl = topic.img_url;
         if (!TextUtils.isEmpty(imageUrl) && !imageUrl.contains("http://") && !imageUrl.contains("https://")) {
             imageUrl = imageUrl.replaceAll("\\\\", "");
             imageUrl = "http://images.example" + imageUrl;
         }
-        imageLoader.displayImage(imageUrl, imageview);
+        return imageUrl;
+    }
+
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final BannerPage page;
+        final HomeListBean.TopicListBean indexImageListBean;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.item_viewpager, null);
+            page = new BannerPage((ImageView) convertView.findViewById(R.id.pic_viewPager));
+            convertView.setTag(page);
+        } else {
+            page = (BannerPage) convertView.getTag();
+            // A reused page first shows the default drawable, so the previous banner does not
+            // linger while the new image loads.
+            page.imageview.setImageResource(R.drawable.image_default);
+        }
+        // Example: with 3 topics, page 7 shows topic 7 % 3 = 1.
+        indexImageListBean = mIndexImageList.get(position % mIndexImageList.size());
+        // Set before the load starts, because a cached image may complete during the call.
+        page.position = position;
+        page.topicId = indexImageListBean.id;
+        page.imageUrl = getImageUrl(indexImageListBean);
+        page.imageLoaded = false;
+        imageLoader.displayImage(page.imageUrl, page.imageview, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A late result for an earlier banner must not mark a reused page as loaded.
+                if (loadedImage != null && TextUtils.equals(imageUri, page.imageUrl)) {
+                    page.imageLoaded = true;
+                }
+            }
+        });
         // The listener is read at click time, so it may be set after pages exist; the captured
         // bean ties the tap to this page's topic.
-        imageview.setOnClickListener(new View.OnClickListener() {
+        page.imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onBannerItemClickListener != null) {
@@ -117,9 +138,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged discard and rebuild every page, so setList
-        // shows the new images at once.
-        return POSITION_NONE;
+        // POSITION_NONE makes notifyDataSetChanged discard and rebuild the page. An empty list has
+        // no topic to compare with, and a page still without its image is rebuilt so that the
+        // refresh tries the load again.
+        BannerPage page = (BannerPage) ((View) object).getTag();
+        if (mIndexImageList.isEmpty() || !page.imageLoaded) {
+            return POSITION_NONE;
+        }
+        // Example: going from 3 to 4 topics, page 7 moves from topic 1 to topic 3 and is rebuilt.
+        HomeListBean.TopicListBean topic = mIndexImageList.get(page.position % mIndexImageList.size());
+        boolean unchanged = TextUtils.equals(topic.id, page.topicId)
+                && TextUtils.equals(getImageUrl(topic), page.imageUrl);
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
 
@@ -131,6 +161,23 @@
     }
 
 
+    /**
+     * Tag of a page view: what the page was last bound to. The id and address are copies, so a
+     * topic edited in place is still seen as changed.
+     */
+    private static class BannerPage {
+        final ImageView imageview;
+        int position;
+        String topicId;
+        String imageUrl;
+        // True once the image at imageUrl has arrived
+        boolean imageLoaded;
+
+        BannerPage(ImageView imageview) {
+            this.imageview = imageview;
+        }
+    }
+
     public interface OnBannerItemClickListener {
         public void onBannerItemClick(String id);
     }
